The theme gradient on the table screen leaks into the rest of the app. The title and table-number backgrounds come from shared drawable resources and are recoloured in place, so other views using those resources probably pick up this screen's colours. That includes an earlier table screen still on the back stack. Each screen should keep its own theme colours, and this one should look the same as before.

In setTheme the title background is built by loading bg_rect with getResources().getDrawable, casting it to LayerDrawable, finding the layer with id rect and calling setColors on that GradientDrawable. The table-number badge does the same with gradient_oval and the oval layer. On Android, drawables loaded from one resource share a single constant state. A GradientDrawable keeps its colours in that shared state. So setColors on an unmutated instance changes the gradient for every drawable loaded from bg_rect or gradient_oval in the process, not only for txt_title and txtTableNo.

Here is the effect. Open this screen with theme_position 0. The shared bg_rect state now holds the start and end colours at index 0 of the Constants arrays. Go back and open it again with theme_position 2. The shared state is overwritten with the index 2 colours. Any view still holding a drawable from bg_rect is redrawn with those colours on its next invalidation. That includes the first instance if it is still alive, and probably any other screen that uses the resource with its own intended look. Once each loaded copy is mutated before recolouring, the theme_position 2 instance gets its own state with the index 2 colours, and the earlier instance keeps the index 0 colours.

The fix is to call mutate() on the loaded LayerDrawable before touching its layer. LayerDrawable.mutate() also mutates its child layers. The GradientDrawable returned by findDrawableByLayerId is then a private copy, and setColors only affects the drawable handed to this view. One alternative is to build a fresh GradientDrawable in code. That would drop whatever else the layer-list resources define, such as corners, strokes or other layers, so I prefer to keep loading the resources and only break the sharing. The two blocks in setTheme are identical except for the resource id, the layer id and the target view, and both need the same mutate step. I will move the load, mutate, find and recolour sequence into one small private helper that returns the LayerDrawable, and call it once for the title and once for the badge. That way neither call site can forget the mutate. The helper goes at the end of the class. It stays private, so nothing outside relies on it.

Nothing else changes. The colour resource ids are still resolved through getResources().getColor into colorsList, and the same two colours are applied to the same layer ids. The results still go to txt_title and txtTableNo through setBackgroundDrawable. The comment above the title block describes both resources, so I will extend it to say that the copies are mutated. The background view's drawable comes from Constants.getBGDrawable. Whether that one is shared still has to be checked separately, and I leave it alone here.

A test should start this screen twice with different theme_position extras and keep the first instance. It should then check that the GradientDrawable inside the first txt_title background still reports the first theme's colours. It should also check that a fresh bg_rect loaded from resources still has the colours the resource file defines. Today the shared state would have been overwritten in both cases.

@@ -71,19 +71,12 @@
 
         // The rect layer of bg_rect is recoloured with the two-colour gradient and set as the
         // title background; gradient_oval is treated the same way for the table-number badge
-        // below.
-        LayerDrawable shape = (LayerDrawable) getResources().getDrawable(R.drawable.bg_rect);
-
-        GradientDrawable gradientDrawable_title = (GradientDrawable) shape.findDrawableByLayerId(R.id.rect);
-        gradientDrawable_title.setColors(colorsList);
-        txt_title.setBackgroundDrawable(shape);
+        // below. Each copy is mutated first so the recolouring stays on this screen's views.
+        txt_title.setBackgroundDrawable(getGradientLayer(R.drawable.bg_rect, R.id.rect, colorsList));
 
 //=================TableNo=======
 
-        LayerDrawable shape1 = (LayerDrawable) getResources().getDrawable(R.drawable.gradient_oval);
-        GradientDrawable gradientDrawable_oval = (GradientDrawable) shape1.findDrawableByLayerId(R.id.oval);
-        gradientDrawable_oval.setColors(colorsList);
-        txtTableNo.setBackgroundDrawable(shape1);
+        txtTableNo.setBackgroundDrawable(getGradientLayer(R.drawable.gradient_oval, R.id.oval, colorsList));
     }
 
 
@@ -164,4 +157,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Loads a layer-list drawable, mutates it so it no longer shares state with other copies
+     * loaded from the same resource, and recolours the given gradient layer.
+     */
+    private LayerDrawable getGradientLayer(int drawableRes, int layerId, int[] colors) {
+        LayerDrawable shape = (LayerDrawable) getResources().getDrawable(drawableRes).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) shape.findDrawableByLayerId(layerId);
+        gradientDrawable.setColors(colors);
+        return shape;
+    }
 }
